In PinnedSectionListView, updatePinnedView handles "no pinned copy" in two separate branches that reset the same state, with the search for the section row wedged between them. Whether a row needs a copy should be decided in one place and the state reset in one place, so the two cannot drift apart. What is shown while scrolling must stay exactly as it is.

updatePinnedView currently gives up in two places. The first is when there is no suitable adapter or no visible row. The second comes after the backward search, when no section row was found or when the section row is itself the first visible row with its top at 0 or greater. Both branches set pinnedView to null and pinnedPosition to -1 and then return. Those two fields have to change together, so having the pair written out twice is a small trap: someone who adds a third piece of state to reset has to remember both spots.

The search itself is also harder to follow than it needs to be. It starts section at -1, assigns it inside the loop, breaks out, and only then asks whether the row found really needs a copy, in a condition that mixes "nothing found" with "found, but already fully at the top" and calls getChildAt(0) twice. All of that answers a single question: which section row, if any, needs a copy. I move that question into findSectionToCopy, which returns a list position or -1. updatePinnedView then has one test, section < 0, and one reset.

I considered extracting only the two reset assignments into a small method. That removes the repeated lines but leaves both exits and the compound condition where they are, so the decision stays scattered. Having the search return -1 fits better, since -1 already means "none" for both section and pinnedPosition. The adapter and visible-count check stays in updatePinnedView, ahead of the call, so the search never runs with a null adapter.

Two inputs show that the result holds. Take a list without headers, a section row at position 4 and ordinary rows at 5 to 7, with 7 first visible. Today the loop walks 7, 6, 5, 4 and sets section to 4; as 4 is not 7, the reset is skipped. The new method walks the same positions and returns 4. Now let 4 be the first visible row. With its top at 0, today's condition holds and the state is reset; the new method returns -1, which leads to the same reset. With its top at -12, the row is partly cut off, and both forms carry on with section 4.

The less obvious case is getChildAt(0) returning null while the section row is the first visible one. The present condition treats that as still needing a copy, so I keep the null check inside atTop, where null gives false and the position is returned. The loop bound also stays p >= getHeaderViewsCount(), so with one header and first visible position 0 the loop body never runs and the answer is -1, as now. A test should pin down those cases: a section above the first row, a section exactly at the top, one partly scrolled off, and a header in first place. The new method is private, so callers have nothing to adapt.

@@ -91,6 +91,23 @@
         return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
     }
 
+    /**
+     * Returns the list position of the section row to show a copy of, or -1 when no copy is needed.
+     */
+    private int findSectionToCopy(PinnedSectionListAdapter adapter, int firstVisibleItem) {
+        // Walks back from the first visible row to the nearest section row, stopping before the
+        // headers.
+        for (int p = firstVisibleItem; p >= getHeaderViewsCount(); p--) {
+            if (isPinned(adapter, p)) {
+                // The section row itself at the top needs no copy above it.
+                View first = getChildAt(0);
+                boolean atTop = p == firstVisibleItem && first != null && first.getTop() >= 0;
+                return atTop ? -1 : p;
+            }
+        }
+        return -1;
+    }
+
     private boolean isPinned(PinnedSectionListAdapter adapter, int listPosition) {
         // List positions count header views first. With 2 headers, list position 5 is adapter
         // position 3. Header and footer positions fall outside 0..getCount()-1 and are never
@@ -102,22 +119,8 @@
 
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         PinnedSectionListAdapter adapter = pinnedAdapter();
-        if (adapter == null || visibleItemCount == 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
-            return;
-        }
-        int section = -1;
-        // Walks back from the first visible row to the nearest section row, stopping before the
-        // headers.
-        for (int p = firstVisibleItem; p >= getHeaderViewsCount(); p--) {
-            if (isPinned(adapter, p)) {
-                section = p;
-                break;
-            }
-        }
-        // The section row itself at the top needs no copy above it.
-        if (section < 0 || (section == firstVisibleItem && getChildAt(0) != null && getChildAt(0).getTop() >= 0)) {
+        int section = adapter == null || visibleItemCount == 0 ? -1 : findSectionToCopy(adapter, firstVisibleItem);
+        if (section < 0) {
             pinnedView = null;
             pinnedPosition = -1;
             return;
